DescriptionAdapter can write an OfferDiscount in only one shape: both keys always appear, and an absent value becomes JSON null. Anyone who wants compact output, or whose consumer treats a null key differently from a missing one, has to strip the nulls afterwards.

Please offer a second ready-made adapter, reachable as DescriptionAdapter.OMIT_ABSENT, that leaves out description and descriptionStyled when they have no value. Its output must read back to the same values. DescriptionAdapter.INSTANCE and the public no-argument constructor must keep writing exactly what they write today, because existing code relies on that shape.

Today toJson writes the name description without looking at the value, then hands whatever getDescription returns to the nullable string adapter. It does the same for descriptionStyled: the name goes out first, and only afterwards does the code check for null and call nullValue. The decision to emit a key is therefore made before anything is known about its value, and a caller has no way to influence it.

The reading side is already more relaxed. The header comment says that fromJson starts both values at null and fills whichever names appear, so a missing key and an absent value mean the same thing there. The writer simply never uses that freedom. A mode that drops empty keys therefore needs no change in how fromJson behaves, and I only want a short comment at the return to record that the two sides depend on each other.

I want the choice to belong to the adapter instance, not to the call. The toJson signature comes from the Adapter interface, so an extra parameter there would not be reachable through ObjectAdapter or any other code that holds a plain Adapter. The class already exposes itself through a static INSTANCE, so a second static instance with a different private flag fits the existing style, and callers pick one by name. Changing the default instead is out of the question: BuyableMembershipAdapter takes DescriptionAdapter.INSTANCE, and its output should not shift because of this.

Adding a constructor that takes the flag has a side effect I have to handle. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare another, that one disappears. I will write the public no-argument constructor out and let it delegate with false, so that any code creating its own adapter still compiles and still gets both keys. The constructor with the flag stays private, since the two shared instances cover both settings.

In toJson the order has to change slightly. Each value must be fetched before its name is written, because a name without a following value would leave the JSON broken. One small helper answers whether a field should be written: yes when it has a value, and yes in any case when the adapter is not omitting. For descriptionStyled, a negative answer means returning at once, which is safe because it is the last field. The existing null branch stays for INSTANCE, and its comment needs rewording, since it would otherwise claim that the key is always present.

Take a discount with description "Save 20%" and no styled description. Under the present lines the fields come out as description with "Save 20%" followed by descriptionStyled with null. INSTANCE will go on producing exactly that, because the helper says yes to everything when the flag is false. OMIT_ABSENT will write description with "Save 20%" and stop there. Reading that shorter form gives the same description and a null styled value.

With both values null, INSTANCE writes two null keys and OMIT_ABSENT writes no names at all. This method opens and closes no object itself, so the surrounding braces probably come from an ObjectAdapter around it, and the result would then be an empty object. An empty string is a different matter: it is a value, not an absence, so a description of "" is written by both instances. The test is strictly against null.

The option covers only the two names this class writes. What goes inside descriptionStyled is delegated to TextWithInterpolationsAdapter, and I am not passing the flag down, so any nulls there are that adapter's own business. I will say so in the Javadoc of the new instance, because somebody could otherwise expect the omission to be recursive. The header comment also has to stop saying that toJson always writes both names.

Tests should pin the INSTANCE output for all four combinations of present and absent values, including key order, so that the reordering inside toJson is shown to be harmless. The same four combinations through OMIT_ABSENT should contain just the keys that have values, with the empty string case added. A round trip through OMIT_ABSENT should give back equal field values, and an adapter built with the no-argument constructor should match INSTANCE.

@@ -2,8 +2,9 @@
  * Maps an OfferDiscount to and from a JSON object with two optional fields: a plain description
  * string and a descriptionStyled object handled by TextWithInterpolationsAdapter. fromJson starts
  * both at null, fills whichever names appear and returns as soon as a name outside FIELD_NAMES
- * ends the loop, so absent fields stay null and nothing is reported missing. toJson always writes
- * both names, using JSON null for any absent value.
+ * ends the loop, so absent fields stay null and nothing is reported missing. What toJson does with
+ * an absent value depends on the adapter: INSTANCE always writes both names, using JSON null for
+ * any absent value, while OMIT_ABSENT leaves the name out. Both forms read back the same.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 public final class DescriptionAdapter implements Adapter {
     public static final List FIELD_NAMES;
     public static final DescriptionAdapter INSTANCE;
+    /**
+     * Writes only those of the two fields that have a value. This does not reach into the styled
+     * description, whose content is still written by TextWithInterpolationsAdapter.
+     */
+    public static final DescriptionAdapter OMIT_ABSENT;
+
+    private final boolean omitAbsent;
+
+    /** Creates an adapter that writes both names, as INSTANCE does. */
+    public DescriptionAdapter() {
+        this(false);
+    }
+
+    private DescriptionAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -47,6 +64,8 @@
                     descriptionStyled = (DescriptionStyled) styled;
                     break;
                 default:
+                    // A name that OMIT_ABSENT left out was never selected, so its value is still
+                    // null here, just as it was when written.
                     return new OfferDiscount(description, descriptionStyled);
             }
         }
@@ -55,13 +74,19 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         OfferDiscount discount = (OfferDiscount) value;
-        writer.name("description");
-        Adapters.NullableStringAdapter.toJson(writer, context, discount.getDescription());
+        String description = discount.getDescription();
+        if (shouldWrite(description)) {
+            writer.name("description");
+            Adapters.NullableStringAdapter.toJson(writer, context, description);
+        }
+        DescriptionStyled descriptionStyled = discount.getDescriptionStyled();
+        if (!shouldWrite(descriptionStyled)) {
+            return;
+        }
         writer.name("descriptionStyled");
         ObjectAdapter styledAdapter = new ObjectAdapter(TextWithInterpolationsAdapter.INSTANCE, false);
-        DescriptionStyled descriptionStyled = discount.getDescriptionStyled();
-        // A missing styled description is written as JSON null, so the key is still present in the
-        // output.
+        // Unless absent fields are omitted, a missing styled description is written as JSON null,
+        // so the key is still present in the output.
         if (descriptionStyled == null) {
             writer.nullValue();
             return;
@@ -69,8 +94,14 @@
         styledAdapter.toJson(writer, context, descriptionStyled);
     }
 
+    // Must be asked before the name is written, since a name has to be followed by a value.
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitAbsent;
+    }
+
     static {
         INSTANCE = new DescriptionAdapter();
+        OMIT_ABSENT = new DescriptionAdapter(true);
         // Index 0 is description and 1 is descriptionStyled, matching the switch cases in
         // fromJson.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"description", "descriptionStyled"});
